Coin fall speed and the rate of new coins depend on how often the screen redraws. On a 120 Hz display the animation runs twice as fast as at 60 Hz, and on a device that drops frames it crawls. The coins should fall and appear at the same pace on any display, matching what a steady 60 frames per second gives today, in both the default and full-screen layouts. A long gap between frames must not make coins leap down the view or arrive in a burst. Once stopped, the coins should hold still even if the view is redrawn.

The animation has no notion of time. Every call to onDraw draws each coin and then adds mSetup to its y, and the same call lowers mCountAdd by one to decide when the next coin is due. So one draw is one unit of everything, and the real pace is whatever rate the display and the device happen to deliver. That is the whole cause: the numbers are chosen as if a draw always lasted the same time, and nothing checks that it does.

With mStep at 10, mSetup is 30 px. Take a view 1920 px high and a coin that starts at 0. It is dropped once y exceeds the height, which takes 65 moves, since 64 moves give exactly 1920 and the test is a strict greater-than. At 60 draws per second that is about 1.08 seconds. At 120 it is about 0.54 seconds, and at 30 it is over two seconds. The same coin, on the same size of view, falls at three different speeds.

Spawning drifts in the same way. With countAdd at 5 the counter goes 4, 3, 2, 1, 0, -1, so a coin is due on every sixth draw: 100 ms at 60 Hz but 50 ms at 120 Hz. In full-screen mode countAdd is 0, so each draw tries to add a coin, which means 60 attempts a second on one panel and 120 on another. Fixing only the fall would leave the density of coins wrong, so both have to move to elapsed time together.

I take 60 frames per second as the reference, because the existing values then keep their meaning. The reference frame is 1000/60 ms, the fall speed becomes 30 px per such frame, or 1.8 px per millisecond, and the spawn interval becomes six reference frames by default and one in full-screen mode. On a 60 Hz display that should look like it does now, and I do not have to invent new tuning.

For the clock I use getDrawingTime(), which the View already offers. It gives the time of the frame being drawn, not the moment onDraw happens to run, so movement is not disturbed by how late in the frame this view gets its turn. A second draw within the same frame also sees no elapsed time and moves nothing. A ValueAnimator per coin would be the other obvious route, but the view already runs its own loop through invalidate() and one list of Items, and that loop only needs a better measure of progress.

I also want to separate stepping from drawing. At present the loop that draws a coin is the one that moves it, so any redraw moves coins, including one that arrives while mPasue is set. The existing comment says coins stay where they were last drawn after stop(), which holds only if nothing else causes a draw. With the step in its own method, called only while the animation runs, a redraw of a stopped view paints the same positions again. The frame still pending when stop() is called no longer carries the coins one step further either, which is a small difference but the more honest reading of stop.

What counts as running has two cases, and I keep both. Normally it is the opposite of mPasue. Once play-once mode has set mNeedStopAdd, the remaining coins fall out whatever mPasue says, and frames end when the list is empty. I put that in one small predicate and ask it twice per draw: before the step, and again before requesting another frame, since the step itself may drop the last coin or set the flag.

Time brings a problem that frame counting does not have, which is the idle gap. If the view is stopped for ten seconds and started again, a naive difference would push every coin 18000 px down at once. So whenever a draw does not request a successor, the remembered time is cleared, and the first draw after that counts as zero elapsed. The first draw of all behaves the same way, which puts the first default coin on screen around the seventh draw at 60 Hz. That matches today, where the sixth draw adds it and the seventh shows it.

Clearing does not cover a gap while the animation is still running, for instance a stalled main thread or a hidden window. For that I cap one step at 50 ms. At 1.8 px per millisecond the largest jump is 90 px, three of today's steps, and in full-screen mode no more than a few coins can come due at once. The price is that below 20 frames per second the animation runs slower than real time. I prefer that to coins skipping across the view.

The spawn countdown needs some care. When it expires I add the interval to what is left instead of resetting it, so a slightly late frame does not push every later coin back. At 30 draws per second in full-screen mode, about 33 ms pass per draw against an interval of about 16.7 ms, so a draw often has two coins due; hence a loop rather than a single test. Today the counter stays negative when addItem adds nothing and every following draw tries again. I keep the retry but hold the countdown at zero while it is refused, so waiting does not build up a debt that is later paid as a burst. The next success then waits a full interval, as it does today. For this the no-argument addItem has to report whether it placed a coin.

Position has to become a float. At 120 Hz a frame is 8 or 9 ms, so a step is 14.4 or 16.2 px, and truncating each one to an int would make coins fall measurably slower on fast displays, which is the fault I am trying to remove. I still round when drawing, so bitmaps land on whole pixels as now and do not pick up sampling differences from fractional offsets. Only y changes type; the column and x stay integers.

Running the 1920 px example again, a coin now goes past the bottom once 1067 ms have elapsed, because 1067 times 1.8 is just over 1920, and it does so on the first draw at or after that point. At 60 Hz that is again about 65 draws, at 120 Hz about 128, and the duration differs by at most a frame. The drawing time comes in whole milliseconds, so at 60 Hz single steps alternate between 28.8 and 30.6 px, and in full-screen mode an occasional draw adds no coin while another adds two. The sums stay right, and I do not expect the eye to catch it.

The public surface stays as it is. Dialog and red-packet layouts hold this view through their binding classes, and they need the same class and the same method names. openFullScreenMode now sets an interval where it set counters, and it leaves the next coin due immediately, so a coin still arrives at the start of that mode. The comments that describe mSetup and the frame counter become false and have to be rewritten with the code.

A test should drive draws at controlled times and compare outcomes, not draw counts. The main one steps the same total time at 8, 16 and 33 ms and checks that a coin's position agrees within one step's travel. Others should pin that a five-second gap while running moves a coin 90 px at most, that redrawing while stopped changes no position, that a start after a long stop begins with no jump, and that play-once still empties the view after stop(). One more should fill the view to mMaxCount, free a place, and check that exactly one coin arrives before the next full interval. How easily getDrawingTime() can be controlled under the project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws coin bitmaps falling down the view in fixed columns, with onDraw requesting each next
- * frame through invalidate(). Each frame moves every live Item down by mSetup pixels and drops
- * those past the bottom. mCountAdd counts frames so that addItem places a new coin at the top
- * every few frames, in a column whose top band is clear. start() clears mPasue to keep frames
- * coming, and stop() lets the loop end after the current frame; openFullScreenMode and
+ * frame through invalidate(). While the animation runs, each frame first moves every live Item
+ * down by mFallSpeed times the milliseconds since the previous frame and drops those past the
+ * bottom, so the pace does not depend on the refresh rate. mSpawnWait counts down the time until
+ * addItem places a new coin at the top, in a column whose top band is clear. start() clears
+ * mPasue to keep frames coming, and stop() freezes the coins where they are; openFullScreenMode and
  * openPlayOnceModle change settings used by later frames and later coins.
  */
 package com.jalvazo.start.ui.live;
@@ -26,14 +27,22 @@
 import java.util.Random;
 
 public class CoinAnimationView extends View {
+    /** Length of one frame at 60 frames per second, the pace that speed and spawning refer to. */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60;
+    /** Longest time a single frame may advance the coins, so that a stall causes no big jump. */
+    private static final long MAX_ELAPSED_MILLIS = 50;
+    private static final long NO_DRAW_TIME = -1;
+
     private int mColumnCount = 6;
     private int mVmargin = 20;
     private int mVMargin = 0;
-    private int mSetup = 0;
+    // Pixels per millisecond.
+    private float mFallSpeed = 0;
     private int mStep = 10;
     private Bitmap mCoinBitmap;
-    private int mCountAdd = 5;
-    private int countAdd = 5;
+    // Milliseconds between two coins, and milliseconds left until the next one is due.
+    private float mSpawnInterval = 6 * NOMINAL_FRAME_MILLIS;
+    private float mSpawnWait = mSpawnInterval;
     private int mMaxCount = 6;
     private Random mRandom = new Random();
     private int mCanvasWidth = 0;
@@ -41,6 +50,7 @@
     private boolean mPasue;
     private boolean mIsPlayOnce = false;
     private boolean mNeedStopAdd = false;
+    private long mLastDrawTime = NO_DRAW_TIME;
 
     public CoinAnimationView(Context context) {
         this(context, null);
@@ -51,13 +61,14 @@
     }
 
     /**
-     * With the defaults mVMargin becomes 60 px and mSetup, the fall per frame, 30 px; the grid is
-     * six bitmap widths wide, which is used to center the columns.
+     * With the defaults mVMargin becomes 60 px and mFallSpeed 1.8 px per millisecond, which is
+     * 30 px per frame at 60 frames per second; the grid is six bitmap widths wide, which is used
+     * to center the columns.
      */
     public CoinAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mVMargin = mVmargin * 3;
-        mSetup = mStep * 3;
+        mFallSpeed = mStep * 3 / NOMINAL_FRAME_MILLIS;
         mCoinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coin_blur);
         mCanvasWidth = mColumnCount * mCoinBitmap.getWidth();
         mPaint = new Paint();
@@ -67,14 +78,14 @@
 
     /**
      * Switches to 17 columns spanning the whole screen width, up to 180 coins, no clear band and
-     * no frame gap between spawns; only coins added afterwards use the new x layout.
+     * a new coin every sixtieth of a second; only coins added afterwards use the new x layout.
      */
     public void openFullScreenMode() {
         mColumnCount = 17;
         mMaxCount = 180;
         mVMargin = 0;
-        mCountAdd = 0;
-        countAdd = 0;
+        mSpawnInterval = NOMINAL_FRAME_MILLIS;
+        mSpawnWait = 0;
         mCanvasWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
@@ -94,8 +105,9 @@
     /**
      * Tries the random column first; if its top band is occupied, it takes the first other free
      * column in index order, and adds nothing when every column is busy or mMaxCount is reached.
-     */
-    private void addItem() {
+     * Returns whether a coin was added.
+     */
+    private boolean addItem() {
         if (mItems.size() < mMaxCount) {
             int column = mRandom.nextInt(mColumnCount);
             if (!hasItem(column)) {
@@ -103,14 +115,16 @@
                     if (index != column) {
                         if (hasItem(index)) {
                             addItem(index);
-                            return;
+                            return true;
                         }
                     }
                 }
             } else {
                 addItem(column);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addItem(int column) {
@@ -121,7 +135,6 @@
         // 300 px grid and a 50 px offset, so column 2 sits at x=150.
         item.x = (getWidth() - mCanvasWidth) / 2 + mCoinBitmap.getWidth() * column;
         mItems.add(item);
-        mCountAdd = countAdd;
     }
 
     /**
@@ -146,10 +159,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        java.util.Iterator<Item> iterator = mItems.iterator();
+        // A redraw of a stopped view only paints the coins again where they are.
+        if (isRunning()) {
+            advance(elapsedMillis());
+        }
+        for (Item item : mItems) {
+            canvas.drawBitmap(mCoinBitmap, item.x, Math.round(item.y), mPaint);
+        }
+        // Asked again because advance() may have dropped the last coin. Without a next frame the
+        // clock is cleared, so that idle time does not count as fall time after a later start().
+        if (isRunning()) {
+            invalidate();
+        } else {
+            mLastDrawTime = NO_DRAW_TIME;
+        }
+    }
+
+    /**
+     * Once spawning has stopped for good, the animation runs only until the remaining coins have
+     * fallen out, whatever mPasue says.
+     */
+    private boolean isRunning() {
+        if (mNeedStopAdd) {
+            return mItems.size() > 0;
+        }
+        return !mPasue;
+    }
+
+    /**
+     * Milliseconds since the previous frame, at most MAX_ELAPSED_MILLIS, and 0 for the first
+     * frame of a run.
+     */
+    private long elapsedMillis() {
+        long now = getDrawingTime();
+        long elapsed = mLastDrawTime == NO_DRAW_TIME ? 0 : now - mLastDrawTime;
+        mLastDrawTime = now;
+        return Math.min(elapsed, MAX_ELAPSED_MILLIS);
+    }
+
+    private void advance(long elapsed) {
+        float distance = mFallSpeed * elapsed;
+        Iterator<Item> iterator = mItems.iterator();
         while (iterator.hasNext()) {
             Item item = iterator.next();
-            // A coin is drawn until its top passes the bottom edge, then removed through the
+            item.y += distance;
+            // A coin lives until its top passes the bottom edge, then it is removed through the
             // iterator so the list can change while looping.
             if (item.y > getHeight()) {
                 iterator.remove();
@@ -157,36 +211,34 @@
                 if (mIsPlayOnce) {
                     mNeedStopAdd = true;
                 }
-            } else {
-                canvas.drawBitmap(mCoinBitmap, item.x, item.y, mPaint);
-                item.y += mSetup;
-            }
-        }
-        // Once spawning has stopped, frames continue only until the remaining coins have fallen
-        // out, whatever mPasue says.
-        if (mNeedStopAdd) {
-            if (mItems.size() > 0) {
-                invalidate();
-            }
-        } else {
-            mCountAdd--;
-            // With countAdd 5 the counter runs 4,3,2,1,0,-1, so the spawn comes on the sixth
-            // frame; if addItem adds nothing the counter stays negative and it retries every
-            // frame.
-            if (mCountAdd < 0) {
-                addItem();
-            }
-            // After stop() no new frame is requested, so the coins stay where they were last
-            // drawn.
-            if (!mPasue) {
-                invalidate();
-            }
+            }
+        }
+        if (!mNeedStopAdd) {
+            addDueItems(elapsed);
+        }
+    }
+
+    /**
+     * Adds every coin that came due, which can be several when frames are slower than
+     * mSpawnInterval. If addItem adds nothing, mSpawnWait rests at 0: it retries every frame, and
+     * the time spent waiting is not made up for later.
+     */
+    private void addDueItems(long elapsed) {
+        if (mSpawnWait > 0) {
+            mSpawnWait -= elapsed;
+        }
+        while (mSpawnWait <= 0) {
+            if (!addItem()) {
+                mSpawnWait = 0;
+                return;
+            }
+            mSpawnWait += mSpawnInterval;
         }
     }
 
     private class Item {
         int x = 0;
-        int y = 0;
+        float y = 0;
         int column;
     }
 }
